The complaint form's category picker only goes one way. Each tap on a type with sub-types opens the next drop-down, and there is no way back up. A wrong branch means dismissing the popup and starting again from the top.

After a final type is picked, the category box shows only that last name. Leaf names such as "other" can appear under several branches and are ambiguous on their own.

Every level below the first should offer a way back to the level above. The chosen category should show the whole path of names leading to it.

Today the category picker is two nearly identical methods. showCategoryPopup builds the first level into levelList, inflates a popup and attaches a click listener. showSubCategoryPopup dismisses the current popup, inflates another on the same levelList and attaches a copy of the same listener. On a tap, each listener does the same work. It clears childList and records leibie and problemTypeId from the tapped row. It scans list for rows whose parentProblemId equals that id, skipping a row that names itself as its parent.

If any child is found, flag becomes true, levelList is replaced by the children, and showSubCategoryPopup opens them. If no child is found, the check on the last index puts leibie into tousu_leibie, calls tijiao and dismisses the popup.

The one-way flow comes from the descend step. It overwrites levelList in place and keeps nothing of the level it came from. There is no record from which a previous level could be rebuilt. The popup list holds only the rows of the current level, so there is nowhere to tap to go up.

The short label has a similar cause. Only leibie, the name of the last tapped row, survives the walk, and that is what ends up in the category box.

Take rows A (root, id 1), B (parent 1, id 2), C (parent 1, id 3) and D (parent 2, id 4). The first level shows B and C. Tapping B opens a popup with only D. If the user meant C, the only option is to close the popup and tap the category box again. Tapping D shows "D" in the box.

With the new behaviour, the second popup shows a back row above D. Tapping the back row brings back B and C. Tapping D shows "B > D".

The state a back step needs is a stack. It holds the rows of every level above the one on screen and the name tapped on each. I am adding two lists for this: levelHistory, a list of row lists, and pathNames, a list of strings.

On descend, a copy of the current levelList goes onto levelHistory and leibie goes onto pathNames. Then levelList takes the children. The copy matters because levelList itself is cleared and refilled right afterwards. Going back pops the last saved level into levelList and drops the last name.

The full path is the names in pathNames joined with " > ", followed by the leaf name. The root row A is not part of it, because it never appears in any popup either.

I do not want a third copy of the listener, so both methods stop carrying one. showCategoryPopup keeps only its first-level selection loop. It then resets levelHistory and pathNames, since every tap on the category box starts from the top, and hands off to showSubCategoryPopup. That method becomes the single place that inflates and shows any level.

The first-level popup now goes through the dismiss guard at the top of showSubCategoryPopup. That is harmless: an earlier popup is either already dismissed or is closed by the tap outside it anyway.

The tap logic moves into a helper that receives the position within levelList. It keeps the existing child rule: same parent, and not the row itself. It replaces the flag and times bookkeeping with a plain emptiness check on childList after the scan. The last-index check only ever fired when the scan was finished, so an empty childList expresses the same leaf condition more directly. With flag and times gone, both fields and the comment describing them go too. The class comment that lists flag among the shared state needs mending as well.

For the back row I considered putting a fake entry into levelList. I rejected that, because levelList is both the adapter's data and the source of leibie and problemTypeId. A fake row would leak into the child scan and into history copies.

A ListView header view keeps it out of the data entirely. It has to be added before setAdapter, which is why it goes right after the list is found in the inflated view. It is added only when levelHistory is not empty, so the first level looks as it does today.

Because a header shifts positions, the listener asks the parent ListView for getHeaderViewsCount. A position below that count means back. Any other position is reduced by the count before indexing levelList. Using the parent argument, rather than the lv_group field, keeps this correct even though lv_group is reassigned on every new popup.

The header is a plain TextView built in code, with padding scaled by display density, so no layout file or import is needed. TextView and ListView are already imported.

Some behaviour stays as it is. leibie and problemTypeId are still set on every tap, leaf or not, exactly as the current handlers do. That keeps what tijiao and SuggestTask see for the same sequence of taps. The back row itself sets neither. Reaching a leaf still calls tijiao and then dismisses popupWindow, so the hidden isselect_leibie marker is filled as before.

What changes for a user is the text in tousu_leibie for any leaf below the first level. It now carries the path. tijiao only tests that text for emptiness, and the submission sends problemTypeId, not the label, so nothing on the wire changes. A first-level leaf has an empty pathNames, so its label is its bare name, the same as now.

There are a few edge cases. Dismissing a popup mid-walk by tapping outside leaves levelHistory filled, but the next tap on the category box clears it before anything is shown. goBackOneLevel returns early on an empty history. That should not happen, because the header only exists when history is not empty, but it keeps a stray call harmless. pathNames and levelHistory always grow and shrink together, so removing the last name is safe whenever a level is popped.

A test should pin down several things. It should walk two levels down and back up, and check that levelList returns to the earlier rows in the same order. It should check that a leaf two levels deep shows "B > D" in the category box. It should check that a first-level leaf shows only its name. Finally, it should confirm that problemTypeId after a back step and a leaf tap is the leaf's id.

@@ -1,10 +1,11 @@
 /*
  * Runs a complaint and suggestion form. On creation it loads a flat list of problem types from the
  * remote service. The user picks an address through a separate activity and drills down through
- * the problem types in a chain of drop-down popups, then the form is posted back to the service.
- * Two AsyncTasks make the network calls and hand their results to the UI thread in onPostExecute.
- * The fields list, levelList, childList, problemTypeId and flag carry state between the load, the
- * popups and the submit, and tijiao must run before SuggestTask so that the request fields hold
+ * the problem types in a chain of drop-down popups, stepping back up a level when needed, then the
+ * form is posted back to the service. Two AsyncTasks make the network calls and hand their results
+ * to the UI thread in onPostExecute. The fields list, levelList, childList, levelHistory, pathNames
+ * and problemTypeId carry state between the load, the popups and the submit, and tijiao must run
+ * before SuggestTask so that the request fields hold
  * the current form text.
  */
 package com.pelletia.hbyt.wyfw.activity;
@@ -91,11 +92,12 @@
 	private SuggestTask suggestTask;
 	
 	/**
-	 * Scratch state shared by the popup click handlers: times is the index of the row being
-	 * scanned, and flag turns true once the tapped type has at least one child row.
-	 */
-	private int times = 0;
-	private boolean flag = false;
+	 * The walk through the category popups: levelHistory keeps the rows of every level above the
+	 * one on screen and pathNames the name tapped on each of those levels, so a back row can
+	 * restore the level above and a leaf can be shown with the full path leading to it.
+	 */
+	private List<List<Map<String, Object>>> levelHistory = new ArrayList<List<Map<String, Object>>>();
+	private List<String> pathNames = new ArrayList<String>();
 	
 	/**
 	 * list holds every row from the server under the keys parentProblemId, problemTypeName and
@@ -271,9 +273,6 @@
 	 * @param view
 	 */
 	private void showCategoryPopup(final View view) {
-		//PopupWindow浮动下拉框布局
-		View popupView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_group_list, null);
-		lv_group = (ListView) popupView.findViewById(R.id.lvGroup);
 		
 		// Picks the first-level rows: each row with an empty parentProblemId is a root and sets
 		// parentProblemTypeId, and each later row whose parent equals that id is added. For
@@ -294,6 +293,39 @@
 			}
 		}
 		
+		// Every tap on the category box starts again from the first level with an empty path, and
+		// the first level is shown by the same popup code as every deeper one.
+		levelHistory.clear();
+		pathNames.clear();
+		showSubCategoryPopup(view);
+	}
+	
+	/**
+	 * 类别列表弹出框，任意一级共用
+	 * @param view
+	 */
+	private void showSubCategoryPopup(final View view) {
+		
+		// Closes the previous level before popupWindow is replaced, since only the newest popup
+		// stays reachable through the field.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		
+		//PopupWindow浮动下拉框布局
+		View popupView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_group_list, null);
+		lv_group = (ListView) popupView.findViewById(R.id.lvGroup);
+		
+		// Below the first level a back row sits above the types; it has to be added before the
+		// adapter is set.
+		if (!levelHistory.isEmpty()) {
+			TextView backRow = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			backRow.setPadding(padding, padding, padding, padding);
+			backRow.setText("< 返回上一级");
+			lv_group.addHeaderView(backRow);
+		}
+		
 		//把问题类型名称添加到popupWindow中
 		GroupAdapter groupAdapter = new GroupAdapter(this, levelList); 
 		lv_group.setAdapter(groupAdapter);
@@ -309,132 +341,88 @@
 		
 		popupWindow.showAsDropDown(tousu_leibie);
 		
+		// The back row, when present, is a header, so list positions are shifted by the header
+		// count before they index levelList. Descending and going back both call
+		// showSubCategoryPopup again, so any depth of categories is walked one popup at a time.
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Looks for children of the tapped item. When none exist, the item is a leaf: its
-				// name fills the category box and the popup closes. When children exist, they
-				// replace levelList and a deeper popup opens.
-				childList.clear();
-				times = 0;
-				leibie = (String) levelList.get(position).get("name");
-				problemTypeId = (String) levelList.get(position).get("problemTypeId");
-				for (int i = 0; i < list.size(); i++) {
-					String parentProblemId = list.get(i).get("parentProblemId").toString();
-					String problemTypeId_self = list.get(i).get("problemTypeId").toString();
-					// A row counts as a child only if its parent is the tapped id and its own id
-					// differs from that parent, so a row that names itself as its parent is not
-					// offered again.
-					if (parentProblemId.equals(problemTypeId)) {
-						if (!parentProblemId.equals(problemTypeId_self)) {
-							map = new HashMap<String, Object>();
-							map.put("name", list.get(i).get("problemTypeName"));
-							map.put("parentProblemId", list.get(i).get("parentProblemId"));
-							map.put("problemTypeId", list.get(i).get("problemTypeId"));
-							childList.add(map);
-							flag = true;
-						}
-					}
-					times = i;
-					// The leaf check fires only on the last index. For example, if the tapped id
-					// is 5 and no row has parent 5, flag is still false when i reaches
-					// list.size()-1, so the name is shown, tijiao marks the category, and the
-					// popup closes.
-					if (times == list.size()-1 && !flag) {
-						tousu_leibie.setText(leibie);
-						tijiao();
-						popupWindow.dismiss();
-					}
+				int headers = ((ListView) parent).getHeaderViewsCount();
+				if (position < headers) {
+					goBackOneLevel(view);
+				} else {
+					onCategoryTapped(position - headers, view);
 				}
-				// childList is copied into levelList because the next popup's adapter is built on
-				// levelList. flag is reset afterwards so the next tap starts clean.
-				if (flag) {
-					levelList.clear();
-					for (int j = 0; j < childList.size(); j++) {
-						levelList.add(childList.get(j));
-					}
-					showSubCategoryPopup(view);
-					flag = false;
-				}
 			}
 		});
 	}
 	
 	/**
-	 * 二级列表弹出框
+	 * 处理类别点击：有子类别时进入下一级，没有时作为最终类别
+	 * @param position 在当前级别中的位置
 	 * @param view
 	 */
-	private void showSubCategoryPopup(final View view) {
-		
-		// Closes the previous level before popupWindow is replaced, since only the newest popup
-		// stays reachable through the field.
-		if (popupWindow != null) {
+	private void onCategoryTapped(int position, View view) {
+		leibie = (String) levelList.get(position).get("name");
+		problemTypeId = (String) levelList.get(position).get("problemTypeId");
+		// A row counts as a child only if its parent is the tapped id and its own id differs from
+		// that parent, so a row that names itself as its parent is not offered again.
+		childList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String parentProblemId = list.get(i).get("parentProblemId").toString();
+			String problemTypeId_self = list.get(i).get("problemTypeId").toString();
+			if (parentProblemId.equals(problemTypeId) && !parentProblemId.equals(problemTypeId_self)) {
+				map = new HashMap<String, Object>();
+				map.put("name", list.get(i).get("problemTypeName"));
+				map.put("parentProblemId", list.get(i).get("parentProblemId"));
+				map.put("problemTypeId", list.get(i).get("problemTypeId"));
+				childList.add(map);
+			}
+		}
+		if (childList.isEmpty()) {
+			// A leaf: the path leading to it fills the category box, tijiao marks the category
+			// and the popup closes.
+			tousu_leibie.setText(buildCategoryPath(leibie));
+			tijiao();
 			popupWindow.dismiss();
-		}
-		
-		//PopupWindow浮动下拉框布局
-		View popupView = ((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_group_list, null);
-		lv_group = (ListView) popupView.findViewById(R.id.lvGroup);
-		
-		//把问题类型名称添加到popupWindow中
-		GroupAdapter groupAdapter = new GroupAdapter(this, levelList); 
-		lv_group.setAdapter(groupAdapter);
-		
-		//创建PopupWindow对象，宽度与类别框相同，高度自适应
-		int width = tousu_leibie.getWidth();
-		popupWindow = new PopupWindow(popupView,width,LayoutParams.WRAP_CONTENT);
-		
-		//设置点击popupWindow外屏幕其它地方消失
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		
-		popupWindow.showAsDropDown(tousu_leibie);
-		
-		// Same leaf-or-descend rule as in the first level. It calls showSubCategoryPopup again, so any
-		// depth of categories is walked one popup at a time.
-		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				childList.clear();
-				times = 0;
-				leibie = (String) levelList.get(position).get("name");
-				problemTypeId = (String) levelList.get(position).get("problemTypeId");
-				for (int i = 0; i < list.size(); i++) {
-					String parentProblemId = list.get(i).get("parentProblemId").toString();
-					String problemTypeId_self = list.get(i).get("problemTypeId").toString();
-					if (parentProblemId.equals(problemTypeId)) {
-						if (!parentProblemId.equals(problemTypeId_self)) {
-							map = new HashMap<String, Object>();
-							map.put("name", list.get(i).get("problemTypeName"));
-							map.put("parentProblemId", list.get(i).get("parentProblemId"));
-							map.put("problemTypeId", list.get(i).get("problemTypeId"));
-							childList.add(map);
-							flag = true;
-						}
-					}
-					times = i;
-					if (times == list.size()-1 && !flag) {
-						tousu_leibie.setText(leibie);
-						tijiao();
-						popupWindow.dismiss();
-					}
-				}
-				if (flag) {
-					levelList.clear();
-					for (int j = 0; j < childList.size(); j++) {
-						levelList.add(childList.get(j));
-					}
-					showSubCategoryPopup(view);
-					flag = false;
-				}
-			}
-		});
+		} else {
+			// The level on screen and the tapped name are kept so the back row of the next popup
+			// can return here; childList is copied into levelList because the next popup's
+			// adapter is built on levelList.
+			levelHistory.add(new ArrayList<Map<String, Object>>(levelList));
+			pathNames.add(leibie);
+			levelList.clear();
+			levelList.addAll(childList);
+			showSubCategoryPopup(view);
+		}
+	}
+	
+	/**
+	 * 返回上一级类别列表
+	 * @param view
+	 */
+	private void goBackOneLevel(View view) {
+		if (levelHistory.isEmpty()) {
+			return;
+		}
+		levelList.clear();
+		levelList.addAll(levelHistory.remove(levelHistory.size() - 1));
+		pathNames.remove(pathNames.size() - 1);
+		showSubCategoryPopup(view);
+	}
+	
+	/**
+	 * 拼接从第一级到所选类别的完整路径，例如 "B > D"
+	 */
+	private String buildCategoryPath(String leaf) {
+		StringBuilder path = new StringBuilder();
+		for (String step : pathNames) {
+			path.append(step).append(" > ");
+		}
+		path.append(leaf);
+		return path.toString();
 	}
 	
 	/**
